When the system recreates the event match dialog, for example after a configuration change, it forgets what its caller gave it. The duo RP falls back to 4000, and picking a position for a duo match closes the dialog without telling anyone. The player sees a wrong number and then a choice that does nothing.

The duo RP should survive recreation, and callers need a way to receive the duo choice that still works afterwards. Callers that pass onSelectedPosition must keep getting the choice through it, exactly once, as they do today.

The dialog takes its two inputs, duoRP and onSelectedPosition, through the constructor. That works for the instance the caller builds, but when the system recreates a fragment it uses a parameterless constructor. Kotlin generates one here because both parameters have defaults, so recreation does not crash. It quietly yields a dialog with duoRP at 4000 and onSelectedPosition at null.

The second default does the real damage. The duo handler calls onSelectedPosition?.invoke(position) and then dismiss(), so a null callback skips the first call and still closes the dialog. The player has made a choice, the dialog behaves as if it was accepted, and nothing else happens. The same applies to a caller that never supplied a callback, since it has no other way to learn the position.

The two inputs need different remedies, because only one of them can be stored. An Int goes into the saved state without trouble, so I write duoRP in onSaveInstanceState and read it back in onCreate, before the view exists. A lambda cannot go into a Bundle, and it would hold on to the old caller anyway. The choice therefore needs a route that a recreated caller can connect to again, and the fragment library already offers one in fragment results. The dialog posts the position to parentFragmentManager, and whoever registers for it on the same manager receives it, whichever instance of the dialog posted it.

I considered closing the dialog on recreation when the callback is gone. That avoids the dead end, but it throws away the player's place, and a dialog deliberately built without a callback looks the same as one that lost it. Moving duoRP into fragment arguments would also work for the number, but it needs a factory or some setup in the constructor, while saved state leaves the way callers construct the dialog alone. The parameter keeps its name, type, position and default, so both positional and named arguments still compile. It only stops being a property itself, and a private var of the same name is initialised from it so that the restored value can replace it.

The result is posted only when onSelectedPosition is null. If I posted it every time, a caller that passes the callback and also registers for the result would handle one choice twice. With the either-or rule, such a caller gets the callback from the instance it built and the result from a recreated one, so each choice arrives once. Callers that only use the callback see no difference on a fresh dialog.

Take a caller that passes 7500 and a callback, after which the activity is recreated and the player picks the position that reports true. Under the present lines the new instance holds 4000, the safe call on the null callback does nothing, and dismiss() runs. Under the new lines onCreate reads 7500 from the saved state, the handler finds no callback and posts a Bundle with position set to true, and the registered listener is called with true before or after the dialog closes, depending on its lifecycle. Without recreation, the same caller gets true through the callback and no result is posted.

Registration goes through setDuoPositionListener in the companion object, so the request key and the Bundle key stay private and callers deal only with a Boolean. It takes the FragmentManager and a LifecycleOwner. The manager must be the one the dialog was shown with, because the result is posted to parentFragmentManager, and I say so in its comment. A caller should register each time it is created, which is what restores the connection. If nobody is registered, the manager keeps the last result until a listener appears, which is harmless for callers that do not use it.

One gap stays open. If recreation happens while the position chooser is on top, that chooser also received its callback through its constructor, so it probably loses it in the same way, and this dialog is not told about the choice. That has to be solved in the chooser itself. The fragment result methods also need a reasonably recent version of the fragment library, which should be checked against the project's dependency.

A test should launch the dialog with 7500, recreate it, and check that the duo RP still reads 7500 and that a position chosen afterwards reaches the listener, for both true and false. A second test should pass a callback and register a listener together without recreation, and check that only the callback fires, and only once. A third should recreate the dialog twice, since the value has to be saved again from the restored copy and not from the default of 4000.

@@ -1,8 +1,9 @@
 /*
  * A dialog over a dimmed background that offers two event match modes. Random match opens a second
  * chooser, and its Boolean result launches the rabbit chat activity. Duo match opens a position
- * chooser, and its Boolean result is passed to the caller's onSelectedPosition. In both flows the
- * inner dialog's callback also dismisses this dialog.
+ * chooser, and its Boolean result is passed to the caller's onSelectedPosition, or posted as a
+ * fragment result when there is no such callback. In both flows the inner dialog's callback also
+ * dismisses this dialog.
  */
 package com.galvatra.mafia42.client.ui.event
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogEventMatchSelectBinding
 import com.galvatra.mafia42.client.ui.event.chuseok.v2023.NewRabbitGameChatActivity
@@ -22,9 +25,12 @@
 /**
  * duoRP defaults to 4000 and is shown exactly as passed, while the solo value is read from the
  * inventory each time the view is created.
+ *
+ * duoRP is kept when the system recreates the fragment, but onSelectedPosition is lost. Callers
+ * that need the duo choice after a recreation register for it with setDuoPositionListener.
  */
 class EventMatchSelectDialogFragment(
-    private val duoRP:Int = 4000,
+    duoRP:Int = 4000,
     private val onSelectedPosition: ((Boolean) -> Unit)? = null
     )
     : BaseED<DialogEventMatchSelectBinding>(R.layout.dialog_event_match_select), BackgroundScope {
@@ -36,6 +42,15 @@
 
     override val popup: ViewGroup get() {
         return binding.dialog
+    }
+
+    private var duoRP = duoRP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            duoRP = savedInstanceState.getInt(KEY_DUO_RP, duoRP)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +77,12 @@
         }
         binding.buttonDuoMatch.setOnClickListener {
             EventPositionSelectDialogFragment { position ->
-                onSelectedPosition?.invoke(position)
+                if (onSelectedPosition != null) {
+                    onSelectedPosition.invoke(position)
+                } else {
+                    val result = Bundle().apply { putBoolean(RESULT_POSITION, position) }
+                    parentFragmentManager.setFragmentResult(REQUEST_DUO_POSITION, result)
+                }
                 dismiss()
             }.show(parentFragmentManager, null)
         }
@@ -74,4 +94,29 @@
         // Called in onStart, so the fade runs each time the dialog becomes visible.
         fadeIn(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DUO_RP, duoRP)
+    }
+
+    companion object {
+        private const val KEY_DUO_RP = "duoRP"
+        private const val REQUEST_DUO_POSITION = "EventMatchSelectDialogFragment.duoPosition"
+        private const val RESULT_POSITION = "position"
+
+        /**
+         * Delivers the duo position chosen in a dialog that has no onSelectedPosition. Register on
+         * the fragmentManager the dialog is shown with, each time the caller is created.
+         */
+        fun setDuoPositionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_DUO_POSITION, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(RESULT_POSITION))
+            }
+        }
+    }
 }
